On the choose-time screen, tapping Book without the audio permission opens the permission dialog and the tap is then forgotten. After granting the permission, the user has to notice that nothing was booked and tap Book again.

The booking should go ahead by itself when the user returns to the screen with the permission granted and the same day and hour still selected. It must run at most once per tap. It must not run if the permission is still missing, the selection has changed, or the schedule has been reloaded or cleared in the meantime.

The click listener on btnBook has two branches. If PermissionHelper.checkAudioPermission(context) is false, it opens the permission dialog through openRequestAudioPermissionDialog and does nothing else. If it is true, it calls booking(). Nothing in the first branch records that the user wanted to book, and the comment there says so openly: the user has to tap again after granting the permission. That is the gap I want to close, because the person has already chosen a day and an hour and has already said "book this".

The dialog call takes two strings and no callback, so the listener has no direct way to learn that the permission was granted. I could look for a result hook in the dialog helper, but it is shared code outside this screen, and changing it would affect whoever else uses it. The fragment lifecycle gives me what I need instead. Both the system permission prompt and the settings screen pause the fragment, so onResume runs when the user comes back, and at that point I can simply ask PermissionHelper again.

So the tap has to leave something behind for onResume to find. A Boolean would be the smallest choice, but it says only that some booking is waiting, not which one. If the user cancels the dialog and then picks a different hour, a Boolean would still be true, and a later return with the permission would book an hour for which Book was never tapped. I would have to reset it in the day observer and in the hour observer, and depend on both running at the right moment.

I prefer to remember the selection itself, as a pair of the selected day and the selected hour taken from chooseTimeViewModel at the time of the tap. On return I build the same pair again and book only if the two are equal. The rule "same day and hour as when Book was tapped" then sits in one comparison. The pair is typed with Any?, because the fragment only compares the two values and never looks inside them. If no hour is selected, there is no pair at all, so nothing waits.

Equality depends on how the day and hour items define equals. If they use identity, an unchanged selection still matches, because the view model holds the same objects. New objects for the same hour would not match, and then the user just taps again. That is the safe way to fail, since a missed automatic booking costs one tap while a wrong one costs a lesson at the wrong time.

A reload is a separate matter. getData() asks for a fresh schedule, and an hour from the old one may already be taken by the time the answer arrives. The remembered selection therefore has to be dropped at the start of getData(), before the request goes out. clearState() has to drop it too, since it empties the view model's data and resets the hour adapter's selected time. With those two in place I do not need the teacher in the pair: a change of teacher should reach one of these two functions through the selectedTeacher observer, probably before onResume runs.

The order inside the resume step matters. I take the remembered selection, clear the property, and only then check the permission and compare. Clearing first means that one tap can start at most one booking, even if the fragment is paused and resumed several times while the request is running. It also means that a return without the permission ends the wait. Someone who refuses the prompt and grants the permission an hour later in the system settings should not find a lesson booked on their behalf. The ordinary path clears the property as well, so a tap that books directly leaves nothing older behind.

Take Monday at 10:00 with the permission missing. Today the tap opens the dialog, the user grants the permission and returns, and booking() has been called zero times until a second tap. With the new behaviour the tap stores the pair of Monday and 10:00, onResume finds the permission granted and the current pair equal to the stored one, and booking() is called once. If the user refuses instead, onResume clears the pair and returns, and the next tap on Book opens the dialog again as it does now.

For a second case, the user taps Book for Monday at 10:00, cancels the dialog, picks 11:00, and then leaves the app and grants the permission in the settings. On return the stored pair holds 10:00 and the current one holds 11:00, so booking() is not called and the stored pair is already gone. A tap on Book then books 11:00 through the normal branch.

One case remains that I accept. If the user cancels the dialog, changes nothing, and then grants the permission in the settings during the very next absence, the booking goes ahead on return. The selection is exactly the one for which Book was tapped, and the dialog call gives me no signal that it was cancelled. I also keep the property out of saved instance state. If the fragment is recreated, the user taps again, which seems better than restoring an intent to book together with a selection that may not have survived.

For subclasses, the contract of booking() becomes slightly wider. ChooseTimeDailyFragment, ChooseTimeHashtagFragment and ChooseTimeRoadmapFragment each implement it, and until now it ran only from a click. It can now also run during onResume, still only after the permission check has passed. Their signatures do not change, but it has to be checked that none of the implementations relies on being inside a click. The comment on booking() should say this, and the header and listener comments need to describe the new flow.

Tests should pin down how often booking() is called. It is called once when the permission is granted and the selection is unchanged, and not again on a second resume. It is not called when the permission is still missing, when the day or the hour differs, or after getData() or a cleared teacher. A resume with no earlier tap must do nothing, and a tap with the permission already granted must still book immediately.

@@ -4,7 +4,9 @@
  * or a reset. The choose-time view model's schedule result switches the layout between loading,
  * error, empty and content states. Picking a day refills the hour list, and picking an hour
  * enables the book button. Subclasses perform the booking, whose result either posts a success
- * event and leaves the screen or restores the button.
+ * event and leaves the screen or restores the button. A book tap that is stopped by the missing
+ * audio permission is remembered, and the booking goes ahead when the user comes back with the
+ * permission granted and the same day and hour still selected.
  */
 package com.dornevia.android.booking.choosetime
 
@@ -60,16 +62,26 @@
         }
     }
 
+    /**
+     * Day and hour whose booking was stopped by the missing audio permission, or null when no
+     * booking is waiting. It is deliberately not saved with the instance state: after the fragment
+     * is recreated the user has to tap the book button again.
+     */
+    private var selectionAwaitingPermission: Pair<Any?, Any?>? = null
+
     override fun initListener() {
         binding.btnBook.setOnSingleClickListener {
-            // Only audio permission is checked here; when it is missing the dialog opens and no
-            // booking is made, so the user has to tap again after granting it.
+            // Only audio permission is checked here; when it is missing the dialog opens and the
+            // selection is remembered, so that onResume can book it once the permission is granted.
             if (!PermissionHelper.checkAudioPermission(context)) {
+                selectionAwaitingPermission = currentSelection()
                 this@BaseChooseTimeFragment.openRequestAudioPermissionDialog(
                     getString(R.string.grantPermissionCameraAndAudio),
                     getString(R.string.permissionCameraAndAudio)
                 )
             } else {
+                // This tap replaces any earlier one that is still waiting.
+                selectionAwaitingPermission = null
                 booking()
             }
         }
@@ -179,7 +191,37 @@
         }.launchWhenStarted(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both the system permission prompt and the settings screen pause this fragment, so the
+        // user's answer is known by the time it resumes.
+        resumeBookingAfterPermission()
+    }
+
+    /**
+     * Goes on with the booking that was stopped by the missing audio permission, provided that the
+     * permission is granted now and the user has not picked another day or hour since the tap.
+     */
+    private fun resumeBookingAfterPermission() {
+        val waitingSelection = selectionAwaitingPermission ?: return
+        // Cleared before any check: one tap starts at most one booking, and coming back without
+        // the permission ends the wait instead of booking unexpectedly at some later time.
+        selectionAwaitingPermission = null
+        if (!PermissionHelper.checkAudioPermission(context)) return
+        if (waitingSelection == currentSelection()) {
+            booking()
+        }
+    }
+
+    /** The selected day and hour, or null while no hour is selected. */
+    private fun currentSelection(): Pair<Any?, Any?>? {
+        val selectedHour = chooseTimeViewModel.selectedHour.value ?: return null
+        return chooseTimeViewModel.selectedDay.value to selectedHour
+    }
+
     private fun clearState() {
+        // Without a teacher there is nothing left to book.
+        selectionAwaitingPermission = null
         // Also drops the hour adapter's own selection, which the view model's data does not hold.
         chooseTimeViewModel.clearData()
         hourAdapter?.resetSelectedTime()
@@ -192,14 +234,18 @@
     }
 
     fun getData() {
+        // The schedule is about to be replaced, so a booking that waits for the permission must
+        // not go ahead with an hour from the old one.
+        selectionAwaitingPermission = null
         val selectedTeacherData = bookingViewModel.selectedTeacher.value
         // A null id is passed through unchanged when no teacher is selected.
         chooseTimeViewModel.getBookingTime(selectedTeacherData?.id)
     }
 
     /**
-     * Called only after the audio permission check passes; implementations are expected to start
-     * the request whose progress arrives through stateBooking.
+     * Called only after the audio permission check passes, either from a tap on the book button or
+     * from onResume when the permission was granted after such a tap. Implementations are expected
+     * to start the request whose progress arrives through stateBooking.
      */
     abstract fun booking()
 
